Preflop hand strength depends on the order the two hole cards are passed in. Ace-queen offsuit given as queen then ace scores 100 and is folded, but given as ace then queen it scores 5. The same two cards should get the same bucket and preflop action in either order.

Every suited and offsuit rule in range needs sRank1 to equal r1 and sRank2 to lie below r1. preparerange copies the ranks in the order the cards arrive, and the field comment says they are not sorted. So whenever the lower card comes first, no rule can match. sRank1 is never any rule's r1 together with a lower sRank2. The comment in range already admits this: cards given as 12 then 14 score 100. The only pair test, sRank1 >= r1, does not care about order, so the flaw hits only non-pairs. Callers such as the main fragment pass player and opponent cards in whatever order they were dealt. About half of all non-pair hands are therefore misjudged, and a strong hand can be folded.

I could list every rule twice, once for each order, in the isRangeN methods. That would double a dozen tables and make them easy to break. The natural place is preparerange, which already turns two cards into the shared state. Storing the higher rank in sRank1 and the lower in sRank2, with Math.max and Math.min, makes every rule table order-independent at once. The type check stays as it is: equal ranks still give PAIR, and the suitedness test receives the original cards.

Example: queen of diamonds then ace of spades. Today sRank1 is 12 and sRank2 is 14. range(14,12,OFFSUIT) fails on sRank1, every rule with r1 of 12 fails on sRank2 < 12, and getHandStrength returns 100. A pro-level bot then picks ACTION_CHECK_OR_FOLD even when acting first. After the change, sRank1 is 14 and sRank2 is 12, isRange5 matches, and the strength is 5, the same as ace then queen. Hands already given high card first, such as As Jd at 10 or As Td at 15, keep their values. 7s 2h still scores 100.

The sRank2 < r1 test in range now always holds for non-pairs, but I keep it as a cheap guard. The field comment, the range javadoc and the comment inside range speak of the "first card" and of the order problem, so they all need updating. A test should assert that getHandStrength gives the same result for both orders, for example Qd As and As Qd both giving 5.

@@ -27,8 +27,8 @@
 	
 	private static final String TAG = CheckHandRanges.class.getSimpleName();
 	/**
-	 * Ranks of the first and second card in the order they were passed, not sorted; range treats
-	 * sRank1 as the higher card.
+	 * Ranks of the two cards, sorted by preparerange so that sRank1 is the higher card and sRank2
+	 * the lower, whatever order the cards were passed in.
 	 */
 	private static int sRank1, sRank2;
 	/**
@@ -392,8 +392,12 @@
      */
     private static void preparerange(Card holeCard1, Card holeCard2) {
     	if (holeCard1 != null && holeCard2 != null) {
-            sRank1 = holeCard1.getRank();
-            sRank2 = holeCard2.getRank();
+            int rankA = holeCard1.getRank();
+            int rankB = holeCard2.getRank();
+            // Store the higher rank first so that range sees the same hand whichever order the
+            // two cards were dealt in.
+            sRank1 = Math.max(rankA, rankB);
+            sRank2 = Math.min(rankA, rankB);
             if (sRank1 == sRank2) {
                 sType = PAIR;
             } else if (PokerUtils.isSuited(holeCard1, holeCard2)) {
@@ -410,8 +414,8 @@
     /**
      * Adds one rule to the current test, and the hand's type must match handType. For pairs only
      * r1 counts: the pair qualifies at rank r1 or higher, so range(9,9,PAIR) takes 9s through 14s.
-     * For suited or offsuit hands the first card must equal r1 and the second must lie in [r2,
-     * r1), so range(13,10,SUITED) takes suited 13-10, 13-11 and 13-12.
+     * For suited or offsuit hands the higher card must equal r1 and the lower must lie in [r2,
+     * r1), so range(13,10,SUITED) takes suited 13-10, 13-11 and 13-12 in either card order.
      */
     private static void range(int r1, int r2, int handType) {
         if (sType == handType) {
@@ -420,8 +424,8 @@
                 	sPlayIt = true;
                 }
             } else if (sType == SUITED || sType == OFFSUIT) {
-                // A match needs the first card to be the higher one. Cards given as 12 then 14 set
-                // sRank1 to 12, fail every rule and score 100.
+                // preparerange keeps the higher rank in sRank1, so cards given as 12 then 14 are
+                // checked as 14 and 12 here.
                 if (sRank1 == r1 && sRank2 < r1 && sRank2 >= r2) {
                 	sPlayIt = true;
                 }
